The message list and the promoted-games list can only ever fetch one fixed slice. Messages always come back as the first page of 20, and the promoted-games request always asks for 8. A message screen therefore cannot show anything beyond the newest twenty entries, and a host app cannot ask for a longer or shorter game strip.

Callers should be able to ask for a given page and page size of messages, and for a given number of promoted games. The current calls must keep sending exactly what they send today. A page below one should fall back to the first page, and a size below one should fall back to the usual size.

Today getMessages builds its TreeMap with sessionid and username from PreferenceUtil and then hard-codes count to "20" and page to "1". The comment above those two puts says so outright: the method always requests the first page of 20 messages and takes no paging argument. spreadGame has the same shape. It puts a literal "8" under count and sends nothing else. Nothing is wrong with the wire format. The server already accepts count and page for messages, and count for the spread list. The gap is that the values cannot be chosen from outside.

The cause is that these parameters were written as literals inside the only method that builds the request. Most of the rest of the class forwards what the caller passes; payment fields, ids and the role map all come in as arguments. So the natural fix is to let the numbers come in as arguments too. I am not inventing any new field name or endpoint, and no protocol changes. Only the values in two existing keys become variable.

The message screen currently calls getMessages(this, msgListCallback), and that must keep compiling and keep sending count "20" and page "1". So I keep the two-argument getMessages and make it delegate to a new getMessages(activity, page, count, callback). The four-argument version holds the body that the old one had. Overload resolution is unambiguous, because the old call has two arguments and the new one four. spreadGame(callback) gets the same treatment: it delegates to spreadGame(count, callback), which builds the map.

The defaults become named public constants at the top of the class, DEFAULT_MESSAGE_PAGE_SIZE at 20 and DEFAULT_SPREAD_GAME_COUNT at 8. A caller paging through messages will probably want to reuse the same page size the SDK uses by default, so it helps that the number has a name. They are static final ints, so they add no mutable state. I still adjust the class javadoc so its sentence about the only state held stays accurate. I also add a sentence to the file header so the description of the class mentions that list requests can be sized.

I am choosing plain int parameters over strings. The call sites that would use this deal in page numbers and sizes, not text. The file's existing pattern for fixed values is putting strings into the map, and String.valueOf on an int gives exactly the same text as the old literal. String.valueOf(20) is "20" and String.valueOf(1) is "1", so the default path produces byte-for-byte the same map as before.

The edge cases are zero and negative numbers. The file is lenient everywhere else: it does not validate the repeated password, the kwb or yhq values, or the SMS code type, and it throws nothing. Throwing IllegalArgumentException here would be out of character. Sending "0" or "-3" to the server is also unlikely to mean anything useful. I therefore clamp: a page below 1 becomes 1, and a count below 1 becomes the relevant default. A small private helper, positiveOrDefault, holds that rule so both methods apply it the same way. I am not imposing an upper bound, because nothing in this code says what the server's maximum is, and guessing one would be inventing a limit.

Take an example. Under the present code, getMessages(activity, callback) sends count "20", page "1", sessionid and username. Under the new code it sends exactly the same four entries, because it passes 1 and DEFAULT_MESSAGE_PAGE_SIZE through the helper unchanged. A new call getMessages(activity, 3, 10, callback) sends count "10" and page "3". A careless call getMessages(activity, 0, -5, callback) sends page "1" and count "20", the same as the old method.

For the spread list, spreadGame(callback) still sends count "8". spreadGame(12, callback) sends count "12", and spreadGame(0, callback) falls back to "8". The URL and the absence of any session fields are unchanged.

I considered giving getOrderList the same treatment, since it also returns a list. It sends no count or page today, though, and I cannot tell from this code that its endpoints accept them. Adding fields the server may ignore or reject would be a protocol guess, so I leave it alone. checkMessage and deleteMessage act on single ids and have nothing to page.

I also considered a single generic "list request" helper taking URL and paging. The two endpoints differ, though: one takes session credentials and a page, the other takes only a count. Folding them together would hide that difference and touch more than needed. Keeping two explicit overloads, each still building its own TreeMap, matches how every other method in the class is written.

The comment that promised the message request takes no paging argument becomes false, so I replace it. The new comment describes the 1-based page and the fallback. The old two-argument method gets a short note that it is the first-page default. The new methods get javadoc in the same style as their neighbours, with a Chinese summary line and @param tags.

A test should pin down that the two-argument getMessages still produces count "20" and page "1". It should also check that explicit values reach the map as their decimal strings, and that zero or negative page and count collapse to "1" and the default. For spreadGame, a test should pin "8" for the old call, the given number for a positive count, and "8" again for zero or negative input. Because the helper is private, these are best checked through whatever seam already intercepts HttpUtil.request in the existing tests, which still has to be checked.

@@ -5,7 +5,8 @@
  * method must run before loadHomeInfo: each sets HttpUtil.appConfig to {appId, channel, appKey}
  * and stores the SDK version under that triple joined by hyphens, which loadHomeInfo reads back.
  * Flows that block the user create a loading dialog and pass it into a dedicated callback class;
- * the rest forward the caller's LoggingCallback directly.
+ * the rest forward the caller's LoggingCallback directly. The message list and the spread game
+ * list can be asked for a page and size; the older overloads keep the default sizes.
  */
 package com.obrario.newsdk.util;
 
@@ -27,9 +28,20 @@
 import org.xutils.http.RequestParams;
 
 /**
- * All members are static; the only state held in this class is the loginCallback field.
+ * All members are static; apart from the list-size constants, the only state held in this class
+ * is the loginCallback field.
  */
 public class ApiClient {
+
+    /**
+     * Number of messages requested per page when the caller gives no page size.
+     */
+    public static final int DEFAULT_MESSAGE_PAGE_SIZE = 20;
+
+    /**
+     * Number of games requested by spreadGame when the caller gives no count.
+     */
+    public static final int DEFAULT_SPREAD_GAME_COUNT = 8;
 
     /**
      * 检测Mainifest 中三个参数是否正确
@@ -358,15 +370,29 @@
      * @param callback
      */
     public static void getMessages(Activity activity, LoggingCallback callback) {
+        // Kept for existing callers: requests the first page of DEFAULT_MESSAGE_PAGE_SIZE messages.
+        getMessages(activity, 1, DEFAULT_MESSAGE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取消息列表指定页
+     *
+     * @param activity
+     * @param page     1-based page number; values below 1 request the first page
+     * @param count    messages per page; values below 1 use DEFAULT_MESSAGE_PAGE_SIZE
+     * @param callback
+     */
+    public static void getMessages(Activity activity, int page, int count, LoggingCallback callback) {
         String sessionid = PreferenceUtil.get(activity, "sessionid");
         String username = PreferenceUtil.get(activity, "username");
         String url = "http://www.gamebox.example/index.php?m=sdk&c=yxsdk&a=messages";
         TreeMap<String, String> params = new TreeMap<>();
         params.put("sessionid", sessionid);
         params.put("username", username);
-        // Always requests the first page of 20 messages; this method takes no paging argument.
-        params.put("count", "20");
-        params.put("page", "1");
+        // page is 1-based; a page below 1 falls back to the first page and a count below 1 to the
+        // default page size, so the server never receives a zero or negative value.
+        params.put("count", String.valueOf(positiveOrDefault(count, DEFAULT_MESSAGE_PAGE_SIZE)));
+        params.put("page", String.valueOf(positiveOrDefault(page, 1)));
         HttpUtil.request(url, params, callback);
     }
 
@@ -543,9 +569,19 @@
 
 
     public static void spreadGame(LoggingCallback callback) {
+        spreadGame(DEFAULT_SPREAD_GAME_COUNT, callback);
+    }
+
+    /**
+     * 推广游戏列表
+     *
+     * @param count    number of games to request; values below 1 use DEFAULT_SPREAD_GAME_COUNT
+     * @param callback
+     */
+    public static void spreadGame(int count, LoggingCallback callback) {
         String url = "http://www.gamebox.example/index.php?m=sdk&c=yxsdk&a=spreadGame";
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("count", "8");
+        params.put("count", String.valueOf(positiveOrDefault(count, DEFAULT_SPREAD_GAME_COUNT)));
         HttpUtil.request(url, params, callback);
     }
 
@@ -681,4 +717,12 @@
         requestParams.addBodyParameter("specialid", specialId);
         org.xutils.x.http().post(requestParams, callback);
     }
+
+    /**
+     * Returns value when it is at least 1, otherwise fallback; list requests use it so that the
+     * server never receives a zero or negative page or count.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value >= 1 ? value : fallback;
+    }
 }
